Refreshing the hospital account list redraws everything. Replacing the accounts rebinds every visible row and requests every logo again, even when only one balance has moved or nothing has changed at all. Loading a further page does the same to rows that were already on screen.

Only rows that really differ should be updated, and appended accounts should simply appear after the existing ones. A row where only the account's amounts changed must not request its logo again. Tapping a row must still report the current account, and rows may now animate when the list changes.

At present `setData` clears the backing list, refills it and calls `notifyDataSetChanged()`, and `addData` appends and makes the same call. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through the whole of `onBindViewHolder`, which ends in `ImageUtil.loadImage`. Whether that reaches the network probably depends on a cache inside `ImageUtil`, but the request is issued for each visible row in any case.

The two methods need different remedies. For `addData` the change is fully known: the new accounts sit at the end, starting at the old size. `notifyItemRangeInserted` says exactly that, and the earlier rows stay bound. I take the inserted count as the size after appending minus the size before, so it always matches what the backing list really gained, and an empty page yields a count of zero, which is harmless.

For `setData` the adapter receives a complete new list with no hint about what moved, so something has to compare old and new. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it reports insertions, removals, moves and changes. Switching to `ListAdapter` is the obvious alternative, but it would own the data itself and deliver its results asynchronously. The adapter has a public `list` that other code may read right after `setData`, so I prefer to keep that list, refill it in place and dispatch synchronously. The comparison runs on the calling thread, which should be fine for the number of hospitals one user is likely to hold accounts with.

The diff needs a rule for when two entries are the same row. I see no account identifier used in the binding code, and I do not want to guess at one, so I match on `hospitalName`. If two accounts share a name, `DiffUtil` still pairs each old entry with at most one new entry. The worst outcome is that an entry is paired with its namesake and gets rebound, so the row still shows the right data.

For the contents I compare the whole model with `==` instead of only the four values on display. A tap hands the complete account to the callback, so a difference in a field that is never shown still matters: the listener would otherwise keep an outdated object. The model looks like a generated message class, so `==` probably compares by value, though that deserves a check. If it compared references, matched rows would merely count as changed more often than necessary, and nothing on screen would be wrong.

A changed row alone would still trigger a full bind and another logo request, so the diff also supplies a payload. When a matched pair has the same `hospitalLogo`, the name and the logo are both known to be unchanged, and `PAYLOAD_AMOUNTS` is enough. The three-argument `onBindViewHolder` then sets only the two amount texts and the click listener. If the logo differs, the payload is null and the row is bound in full. The RecyclerView may also drop payloads, for instance for a row that is off screen, and an empty payload list falls through to the full bind as well.

The click listener has to belong to the partial path. It captures the `model` of its own bind, so refreshing the amounts without replacing the listener would show the new balance while a tap reported the old account. I therefore put the listener and the amounts in one helper, `bindAmountsAndClick`, which both kinds of bind call. The labels and the `MoneyUtils.changeF2Ys` conversion move there unchanged.

There is a trap in the order of operations. `DiffUtil.calculateDiff` compares the entries up front, but it asks for change payloads only during `dispatchUpdatesTo`. By then the backing list has already been cleared and refilled, so a callback that read the live list as its old side would compare new data with new data, or run past the end. I give it a copy of the old list. I copy the incoming list too, so that a caller who passes the adapter's own list does not have it emptied halfway through.

Take a list of two accounts, A and B, where B's `vipPrincipal` goes from 20000 to 15000 and all else stays equal. Today, with both rows visible, `setData` rebinds both and calls `loadImage` twice. With the diff, A equals its old entry and is left alone, while B gets the payload: its principal text is rebuilt from 15000, its listener captures the new model, and `loadImage` is not called. Similarly, calling `addData` with 3 accounts on a list of 10 now announces 3 insertions from position 10, and the first ten rows are not rebound.

`HospitalAccountMainActivity` passes `t.dataList` to both methods and registers the callback, and none of those calls has to change. What users may notice is that rows now animate in, out or to a new place. The layout manager may also hold its anchor row, so an account inserted at the very top can land just above the visible area. It still has to be checked whether the activity's list view wraps this adapter and adds header rows, because such a wrapper must offset the finer-grained positions correctly.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one change carrying the payload when an amount differs, one change without a payload when only the logo differs, and one insertion at the old size for `addData`. It should also bind a holder, apply a partial bind with a new amount, tap the row and confirm that the callback receives the new account. That last case guards the part that is easiest to break unnoticed later.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per hospital account, with the hospital's name, logo and two money amounts.
- * setData replaces the backing list and addData appends to it, each followed by a full redraw.
+ * setData replaces the backing list and updates only the rows that differ; addData appends to it
+ * and announces just the new rows. A row that keeps its hospital name and logo is refreshed without
+ * loading the logo again.
  * onBindViewHolder fills each row, and a tap passes that row's account to the registered
  * HospitalAccountAdapterCallback.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,14 +51,19 @@
     }
 
     fun setData(list: List<UserCenterinfo.UserHospitalAccount>) {
+        // The diff asks for change payloads while it is dispatched, when the backing list has
+        // already been refilled, so it works on copies of both lists.
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(ArrayList(this.list), newList))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<UserCenterinfo.UserHospitalAccount>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +71,31 @@
         var nameText: TextView = itemView.findViewById(R.id.nameText)
         var price1Text: TextView = itemView.findViewById(R.id.price1Text)
         var price2Text: TextView = itemView.findViewById(R.id.price2Text)
+    }
+
+    private class AccountDiffCallback(
+        private val oldList: List<UserCenterinfo.UserHospitalAccount>,
+        private val newList: List<UserCenterinfo.UserHospitalAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].hospitalName == newList[newItemPosition].hospitalName
+
+        // The whole account is compared, not just the shown values, because a tap hands it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldList[oldItemPosition].hospitalLogo == newList[newItemPosition].hospitalLogo
+            return if (sameLogo) PAYLOAD_AMOUNTS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,24 +107,35 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmountsAndClick(holder as MyViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmountsAndClick(myViewHolder: MyViewHolder, model: UserCenterinfo.UserHospitalAccount) {
+        // The listener is set again on every bind, full or partial, and captures that bind's model,
+        // so a holder always reports the account it currently shows.
+        myViewHolder.itemView.setOnClickListener {
+            hospitalAccountAdapterCallback?.onClickCallback(model)
+        }
+        // Both amounts go through MoneyUtils.changeF2Ys before they are shown, each after its
+        // fixed label and a ￥ sign.
+        myViewHolder.price1Text.text = "本金：￥" + MoneyUtils.changeF2Ys(model.vipPrincipal)
+        myViewHolder.price2Text.text = "赠额：￥" + MoneyUtils.changeF2Ys(model.vipIncrement)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val model = list[position]
 
-        // The listener is set again on every bind and captures that bind's model, so a recycled
-        // holder always reports the account it currently shows.
-        myViewHolder.itemView.setOnClickListener {
-            hospitalAccountAdapterCallback?.onClickCallback(model)
-        }
+        bindAmountsAndClick(myViewHolder, model)
 
         myViewHolder.nameText.text = model.hospitalName
         myViewHolder.price1Text.typeface = typeface
         myViewHolder.price2Text.typeface = typeface
-        // Both amounts go through MoneyUtils.changeF2Ys before they are shown, each after its
-        // fixed label and a ￥ sign.
-        myViewHolder.price1Text.text = "本金：￥" + MoneyUtils.changeF2Ys(model.vipPrincipal)
-        myViewHolder.price2Text.text = "赠额：￥" + MoneyUtils.changeF2Ys(model.vipIncrement)
-
 
         // The logo address is the shared fileUrl followed by a slash and the account's
         // hospitalLogo value.
